The start command trusts its input blindly. A mistyped path, a directory or an unreadable file is still shared to the app, so the run either hangs until the import timeout or fails somewhere unclear. An app without a launcher activity, or an intent that nothing resolves, ends in a bare NullPointerException. Each of these cases should stop at once with a message that names the actual cause.

The start test reads the share path from the `start.share` property. If that path is not empty, it wraps `new File(share)` in `shareIntent` and opens the result. Nothing checks that the path names an existing, readable regular file. `SharedFileProvider.share` probably hands out a URI for any path at all. The loader activity then starts, and the failure appears later: either as an import error on the printed screen, or as "the import did not end" after the ten second wait in `awaitImport`. A typo such as `/tmp/missing.txt` therefore looks like a bug in the app, not in the command line. A directory passed by mistake behaves the same way.

I want the check in `start()` itself, not in `shareIntent`. The test classes call `shareIntent` with files they create through a temporary folder. A test may well want to share something odd on purpose to exercise the loader's own error handling, and validating there would take that away. `start()` is only the README's entry point, so failing fast belongs there. I use `isFile()` because it rejects both missing paths and directories. I also test `canRead()` separately so the message says which of the two problems applies. Both checks throw `IllegalArgumentException` with the absolute path, because a relative argument is resolved against the working directory, and that directory is often the surprise. JUnit reports the exception as a failure, and `main` prints the trace and exits with 1, as it already does for other failures.

The second gap is in `launcherIntent` and `open`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `resolveActivity` returns null when no activity matches the intent. Today both cases surface as a NullPointerException on `info.activityInfo`, or inside the package manager, with no hint about which intent failed. I make `launcherIntent` throw an `IllegalStateException` that names the missing launcher entry. I make `open` throw one that includes the unresolved intent. The types follow the existing `IllegalStateException` thrown for `ClassNotFoundException` in the same method. Callers that pass a resolvable intent get exactly the same controller as before. The loader test that opens a bare ACTION_SEND of type text/plain still resolves, because the manifest probably declares that filter.

For example, with `start.share` set to `/tmp/missing.txt`, the current lines build a share intent, open the loader and then wait or print an import error. The new lines stop before opening anything, with "not a file to share: /tmp/missing.txt". With an empty property, nothing changes and only the launcher screen is printed. If an intent resolves to nothing, the current result is an NPE. The new result is "no activity resolves " followed by the intent's own string form.

A test should pin down that `open` on an intent with an unknown action fails with `IllegalStateException`, not with an NPE. It should also check that the start test rejects a directory path and a missing path before any activity starts. The javadoc of `open` needs a short note that it fails when nothing resolves.

@@ -44,7 +44,14 @@
     public void start() {
         String share = System.getProperty("start.share", "");
         if (!share.isEmpty()) {
-            print(awaitImport(open(shareIntent(new File(share))).get()));
+            File file = new File(share);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a file to share: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("cannot read the file to share: " + file.getAbsolutePath());
+            }
+            print(awaitImport(open(shareIntent(file)).get()));
         }
         print(open(launcherIntent()).get());
     }
@@ -58,12 +65,22 @@
     /** The intent of the manifest's MAIN/LAUNCHER activity, as the launcher finds it. */
     public static Intent launcherIntent() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + pkg + " declares no MAIN/LAUNCHER activity");
+        }
+        return intent;
     }
 
-    /** Starts the activity that the package manager resolves for the intent, as Android does. */
+    /**
+     * Starts the activity that the package manager resolves for the intent, as Android does; fails
+     * if no activity resolves it.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         try {
             return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
